Constructing this callable around any suspend body that is not a SuspendLambda fails at once with a ClassCastException. Nothing that runs the callable needs that narrower type. Both call paths, binding, equality and hashing only ever treat the body as a SuspendFunction3. Any SuspendFunction3 body should be accepted and should behave the same way on every path. For SuspendLambda bodies nothing should change. The public body field keeps its type and, for a body that is not a SuspendLambda, reads as null instead of making construction fail.

Right now the constructor takes a SuspendFunction3 and stores it into `public final SuspendLambda body` through a hard cast. The comment above that cast says a body that is not a SuspendLambda fails with ClassCastException. So the declared parameter type promises more than the class accepts. A caller that hands over a perfectly valid SuspendFunction3 implemented some other way gets an exception before the callable even exists.

Every method that invokes or passes on the body casts it straight back to SuspendFunction3. invokeWithScope builds a SuspendCoroutine from `(SuspendFunction3) this.body`. bindArguments passes `(SuspendFunction3) body` to BoundCallable. invokeWithArguments calls `((SuspendFunction3) this.body).invoke(ctx, args, continuation)`. equals, hashCode and toString only use Object methods. Nothing in the class depends on the body being a SuspendLambda. The narrowing cast is the only thing standing between such a body and a working callable, so this is a real defect, not a matter of style.

This shows up in practice. The realm builtins construct a CallableImpl around a FunctionBody and immediately call bindArguments on it. Whether that always holds a SuspendLambda depends on how the body is produced, and probably not every producer yields one. If it does not, the builtin throws during construction.

The obvious fix is to retype `body` to SuspendFunction3. But `body` is a public field of type SuspendLambda, and other code may read it and use it as a SuspendLambda. Changing its type would break that source, so I keep the field exactly as declared.

Instead, I add a private final SuspendFunction3 holding the body as supplied. Every call path, equality, hashing and toString go through that field. The public `body` field is filled only when the supplied value really is a SuspendLambda, through an instanceof check, and is null otherwise. Existing readers of `body` still see the same object for every body that could be constructed before. The only new situation is a body that used to be rejected outright.

A second option is to keep the cast and wrap a non-lambda body in some adapter that extends SuspendLambda. I do not want that. It would invent a new coroutine type outside this class's job. It would also mean equality compares adapters instead of the bodies callers gave. Holding the plain SuspendFunction3 is the smallest change that makes the declared parameter type honest.

Equality needs care. equals currently compares `this.body` with the other instance's `body`. If I left that alone, two instances wrapping non-lambda bodies would have null `body` fields and throw on `this.body.equals`. Both equals and hashCode therefore move to the private field. The class doc says equality and hash code depend on the body alone, and that stays true because the private field is the body as supplied. For SuspendLambda bodies the field and `body` are the same reference, so equals and hashCode give the same results as today. toString also prints the private field, so a SuspendLambda body renders with the same text as before, and a non-lambda body prints its own representation rather than "null".

Here is an example with a body that is a SuspendFunction3 but not a SuspendLambda. Today `new CallableImpl(f)` throws ClassCastException and the builtin call never reaches bindArguments. After the change, construction succeeds and `body` is null. `bindArguments(scope, list)` returns a BoundCallable built from `scope`, `list` and `f`. `invokeWithArguments(args, ctx, k)` returns whatever `f.invoke(ctx, args, k)` returns. invokeWithScope runs `f` inside a SuspendCoroutine under Blocks.runBlock, with `ctx` and `scope` and the same three false flags as now.

For a SuspendLambda body `g`, nothing observable moves. Today `body == g`, and after the change `body == g` and the private field holds `g` too. Every call receives `g` exactly as before. `new CallableImpl(g).equals(new CallableImpl(g))` is still true, and the hash codes are still `g.hashCode()`.

A null body is worth a note. Casting null succeeds today, leaving `body` null, and the first hashCode or invocation throws NullPointerException. After the change the private field is null and `body` is null because instanceof fails on null, so the behaviour is the same. I leave it alone, since guarding against null is not what this fix is about.

The constructor comment becomes false and has to be rewritten: the cast is gone, and the new comment should say when `body` is null. The field gets short doc comments explaining which of the two fields the call paths rely on. The SuspendLambda import stays in use for the public field and the instanceof check.

A test should build a CallableImpl around a minimal SuspendFunction3 that is not a SuspendLambda. It should check that construction does not throw, that `body` is null, and that invokeWithArguments passes `ctx` first and the list second. It should also check that bindArguments returns a BoundCallable, and that two instances around the same such body are equal with equal hash codes. For a SuspendLambda body, it should check that `body` is the same reference that was passed in.

@@ -24,11 +24,23 @@
  * FunctionDescriptor that wraps a suspend body. Equality and hash code depend on the body alone.
  */
 public final class CallableImpl implements CallableOps {
+    /**
+     * The wrapped body seen as a SuspendLambda, or null when the body is some other
+     * SuspendFunction3. Calls, equality and hashing go through {@link #function} instead.
+     */
     public final SuspendLambda body;
 
+    /**
+     * The wrapped body as it was supplied. Every call path invokes this, so any SuspendFunction3
+     * is accepted, not only a SuspendLambda.
+     */
+    private final SuspendFunction3 function;
+
     public CallableImpl(SuspendFunction3 suspendFunction3) {
-        // A body that is not a SuspendLambda fails this cast with ClassCastException.
-        this.body = (SuspendLambda) suspendFunction3;
+        this.function = suspendFunction3;
+        // Only a SuspendLambda body is exposed through the public field; any other body leaves it
+        // null instead of failing construction.
+        this.body = suspendFunction3 instanceof SuspendLambda ? (SuspendLambda) suspendFunction3 : null;
     }
 
     @Override
@@ -45,7 +57,7 @@
     public Object invokeWithScope(Value scope, List args, EvalContext ctx, Continuation continuation) {
         // Unlike invokeWithArguments, this path sets up a block under the caller's scope instead
         // of calling the body directly.
-        return Blocks.INSTANCE.runBlock(ctx, scope, false, false, false, new SuspendCoroutine((SuspendFunction3) this.body, args, null), continuation);
+        return Blocks.INSTANCE.runBlock(ctx, scope, false, false, false, new SuspendCoroutine(this.function, args, null), continuation);
     }
 
     @Override
@@ -57,7 +69,7 @@
     public Object bindArguments(Value scope, List argList) {
         // The supplied scope becomes the delegate of the bound callable, and argList becomes its
         // leading arguments.
-        return new BoundCallable(scope, argList, (SuspendFunction3) body);
+        return new BoundCallable(scope, argList, this.function);
     }
 
     @Override
@@ -69,18 +81,19 @@
     public boolean equals(Object object) {
         // Two instances that wrap an equal body compare equal, in line with hashCode below; a
         // BoundCallable is never equal to a CallableImpl here.
-        return object instanceof CallableImpl && this.body.equals(((CallableImpl) object).body);
+        // The supplied body is compared, so bodies that are not a SuspendLambda work as well.
+        return object instanceof CallableImpl && this.function.equals(((CallableImpl) object).function);
     }
 
     @Override
     public int hashCode() {
-        return this.body.hashCode();
+        return this.function.hashCode();
     }
 
     @Override
     public Object invokeWithArguments(List args, EvalContext ctx, Continuation continuation) {
         // No block and no scope are involved; ctx becomes the first argument of the body.
-        return ((SuspendFunction3) this.body).invoke(ctx, args, continuation);
+        return this.function.invoke(ctx, args, continuation);
     }
 
     @Override
@@ -100,6 +113,6 @@
 
     @Override
     public String toString() {
-        return "CallableImpl(body=" + this.body + ")";
+        return "CallableImpl(body=" + this.function + ")";
     }
 }
